The lightite block reacts to rotation and placement, but it ignores mirroring. When a structure holding the block is mirrored, for example by a structure block or by world generation loading a template with a mirror set, every lightite block keeps the facing it had. Those blocks end up pointing the wrong way compared with the rest of the mirrored structure. Mirroring should flip the block's facing the way the game flips other directional blocks: a left-right mirror swaps north and south, a front-back mirror swaps east and west, and up and down stay as they are.

BlockCustom stores one property, FACING, which is BlockDirectional's direction property, so all six faces are allowed. The block overrides the placement hook func_180642_a, the rotation hook func_185499_a, and the pair of meta conversions. It has no override for mirroring, so the mirror hook is probably the one it inherits from Block, which hands the state back unchanged. A template that is mirrored therefore leaves every lightite block facing exactly as it was saved.

That is a real gap, because mirroring and rotation are applied separately when a template is placed. Rotation already reaches this block through func_185499_a, oddly or not, but mirroring never does. A NORTH-facing block inside a structure mirrored LEFT_RIGHT stays NORTH today, while every other directional block in the same structure turns to face SOUTH.

The fix is to override func_185471_a, the Block method that takes a state and a Mirror. I write it in the same plain style as the rotation hook, with a switch on the Mirror value and explicit comparisons against EnumFacing constants. Using only the state getter and setter the file already calls keeps the code easy to check against the rotation method next to it.

I considered deriving the result from the rotation hook, the way vanilla blocks often turn a mirror into a rotation. That would route mirrors through func_185499_a, whose 90-degree cases send WEST and EAST to UP and UP and DOWN to WEST, and whose CLOCKWISE_180 case leaves the state alone. A FRONT_BACK mirror of an EAST-facing block would then give back EAST or even UP, neither of which is right. Spelling out the swaps keeps mirroring independent of that rotation mapping, which I do not intend to touch here.

The mapping follows the game's own convention. LEFT_RIGHT swaps NORTH and SOUTH. FRONT_BACK swaps EAST and WEST. UP and DOWN lie on the mirror plane in both cases and stay as they are. NONE leaves every facing unchanged. Each case breaks out of the switch and falls through to a final return of the unchanged state, and there is no default branch, so any other value also returns the state as is. The getter result is cast to EnumFacing, as func_176201_c already does, and read once into a local instead of being fetched for each comparison.

Two examples show the change. A state with FACING NORTH under Mirror.LEFT_RIGHT comes back as NORTH today and as SOUTH afterwards. A state with FACING WEST under Mirror.FRONT_BACK comes back as WEST today and as EAST afterwards. A state with FACING UP under either mirror comes back as UP both before and after. A state with FACING EAST under LEFT_RIGHT is also unchanged, because that mirror does not act on the east-west axis.

Nothing else moves. The default state is still SOUTH. The meta stored on disk is still just the facing index, so saved worlds read back identically, and placement and rotation behave as before. Test code that builds states through func_176223_P and func_177226_a with FACING, or reads FACING back, gets the same values it gets now. The new method needs the Mirror type, so it has to be imported from net.minecraft.util alongside Rotation. The class comment at the top says the block remaps faces on placement and on 90-degree rotation, so it also has to mention the mirror handling, or it would describe the block incompletely.

The edge cases are few because EnumFacing has six values and Mirror has three. The switch covers the two mirrors that move anything and leaves the rest to the final return. I keep the vertical facings fixed under mirroring on purpose, even though the odd rotation hook moves them to WEST. A mirror never changes the vertical axis, and inventing a change there would make a mirrored template disagree with the same template left unmirrored in a way no player would expect.

A test should pin down the full table. For each of the six facings and each of NONE, LEFT_RIGHT and FRONT_BACK, calling func_185471_a on the block's default state with that facing should give the swapped facing for the four horizontal cases and the same facing for everything else. Applying the same mirror twice should always return the original state, which is a cheap check that no swap is one-sided. A test should also confirm that func_185499_a still returns what it returns today, so that mirroring cannot creep into the rotation results.

Because the method only swaps opposite faces, the existing properties of the state container are enough: every result is a valid state of FACING, and func_176201_c still turns it into the same meta range as before. No registration, model or item change is involved, since the block's identity and its variants stay the same.

@@ -4,7 +4,8 @@
  * field, which Forge fills through @GameRegistry.ObjectHolder once the block is registered.
  * registerModels maps that block's item at meta 0 to the inventory variant. BlockCustom keeps a
  * single FACING property, stored as meta and defaulting to SOUTH, and remaps faces on placement
- * and on 90-degree rotation.
+ * and on 90-degree rotation. When mirrored it swaps opposite horizontal faces: LEFT_RIGHT swaps
+ * NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and UP and DOWN are kept.
  */
 package net.mcreator.theglowingdimensions;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -105,6 +107,34 @@
 		}
 
 		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// Mirroring is handled on its own rather than through func_185499_a, whose
+			// 90-degree mapping does not fit a mirror. A LEFT_RIGHT mirror swaps NORTH and
+			// SOUTH, a FRONT_BACK mirror swaps EAST and WEST. UP and DOWN lie on the mirror
+			// plane and stay as they are, as does every facing under NONE.
+			EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+			switch (mirrorIn) {
+			case LEFT_RIGHT: {
+				if (facing == EnumFacing.NORTH) {
+					return state.func_177226_a(FACING, EnumFacing.SOUTH);
+				} else if (facing == EnumFacing.SOUTH) {
+					return state.func_177226_a(FACING, EnumFacing.NORTH);
+				}
+				break;
+			}
+			case FRONT_BACK: {
+				if (facing == EnumFacing.EAST) {
+					return state.func_177226_a(FACING, EnumFacing.WEST);
+				} else if (facing == EnumFacing.WEST) {
+					return state.func_177226_a(FACING, EnumFacing.EAST);
+				}
+				break;
+			}
+			}
+			return state;
+		}
+
+		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Meta and state convert through EnumFacing.func_82600_a and func_176745_a, and since
 			// FACING is the only property, the meta carries nothing else.
